In the friend rows of the club-space list, an icon, nickname or wording that contains characters but nothing a person can see is treated as real text. An icon of one space shows an empty badge, wording made only of line breaks leaves a hole in the row, and a nickname of zero-width characters leaves the name blank. Such values should be handled exactly like missing ones: no badge, no wording line, and the usual single-space nickname. Any text with something visible in it, including joined emoji, must appear unchanged.

The friend row has three texts that may be absent: the icon, the nickname and the wording. For each of them the present code decides absence with `isNullOrEmpty()`. That check is true only for null and for a string of length zero, so any string with at least one character counts as content, whatever that character looks like on screen.

The consequence differs per field. For the icon, `layout_icon` becomes `View.VISIBLE` and `tv_icon` receives the raw value, so the row shows an icon container with nothing in it. For the wording, `tv_wording` stays visible and takes up space. For the nickname, the fallback of a single space is skipped and the raw value goes into `tv_nickname`.

Take an icon of one space. Under the present lines `icon.isNullOrEmpty()` is false, `layout_icon` is set to `View.VISIBLE`, and `tv_icon` holds " ". Under the new lines the text resolves to null, `layout_icon` is set to `View.GONE`, and `tv_icon` holds "". That is the same state that a null icon produces.

Take wording of two line breaks, "\n\n". Today the text is assigned as it stands and the visibility is `View.VISIBLE`, so the row grows by empty lines if the layout lets the label wrap, which it probably does. With the change the text becomes "" and the view is `View.GONE`. Wording of "Hi\n" contains a visible letter, so it is still assigned in full, including its line break.

The obvious small fix is to swap `isNullOrEmpty()` for `isNullOrBlank()`. That handles spaces, tabs, line breaks and the ideographic space, but not a nickname of U+200B. Kotlin does not count the zero-width space as whitespace, because Unicode puts it in the format category. Users who want an empty-looking name tend to use exactly such characters, so the small fix would leave the most likely nickname case open.

I therefore define the rule by what can be seen. A character is invisible if it is whitespace, an ISO control character, or in `CharCategory.FORMAT`. A short list of fillers completes the rule: U+115F, U+1160, U+3164 and U+FFA0 are Hangul fillers that Unicode classifies as letters, and U+2800 is the Braille pattern with no dots, classified as a symbol. No category check would catch these five, so they have to be named.

The rule must apply to the text as a whole and not strip characters out of it. The zero-width joiner U+200D is a format character, and it is what holds a family emoji together. If I filtered format characters, one emoji would fall apart into several. Asking whether any character is visible avoids this: the emoji's surrogate chars are not whitespace, control or format characters, so the text counts as visible and is returned untouched.

I also decide against trimming. A nickname such as " Ann " has something to show today and is displayed with its spaces. Changing that would alter rows that work, and the problem here is only text that shows nothing at all. So the function returns either the same `CharSequence` it was given or null, and never a modified copy.

The icon and the wording follow the same pattern: one value determines both a label's text and the visibility of some view. At present each condition is written where it is used, and the wording even looks up `tv_wording` twice and tests the value twice. If I only replaced the conditions, the text and the visibility could drift apart again later. I prefer one private `bindOptionalText` that resolves the value once and sets both from the result.

The two callers differ only in which view is hidden. For the icon it is the surrounding `layout_icon`, and for the wording it is `tv_wording` itself, so the view to hide is a separate parameter. Both views are accepted as nullable, because the present lookups use `?.apply` and tolerate a layout without the view. The label is always assigned, even when it is hidden, so a recycled row does not keep the text of the previous profile.

The nickname does not fit that helper, since its view is never hidden and its fallback is " " and not "". It calls `visibleTextOrNull` directly and keeps the existing fallback. A nickname of U+200B gives a label containing U+200B today and gives " " afterwards, which is what a null nickname already shows. The nickname "Ann" is assigned as "Ann" both before and after.

Nothing changes for code outside the friend row. The list view creates the adapter lazily with a `LinearLayoutHelper`, and neither the constructor nor any public member is affected. The new functions are private to the holder, and they take `CharSequence?`, which accepts every value that these labels are assigned today. They need no import, because `CharCategory` and the character functions belong to `kotlin.text`.

There are limits that I accept. A lone variation selector or combining mark is not in any of the groups, so it still counts as visible. Format characters beyond the basic plane arrive as surrogate pairs and count as visible too, because the check works on single `Char` values. In both cases the row behaves as it does now, and I would rather show a doubtful text than hide a real one.

A test should bind a friend row and check text and visibility together. It should cover null, "", " ", "\n\n", "\u200B" and "\u3164" for the icon and the wording, expecting `View.GONE` and an empty label, and the same values for the nickname, expecting " ". It should also bind " Ann " and an emoji joined with U+200D and expect both unchanged. Finally, it should bind a visible icon and then a blank one to the same holder, and the reverse, so that recycling is pinned down in both directions.

@@ -4,7 +4,8 @@
  * share rows and any other uid picks a friend row, and onCreateViewHolder then inflates the
  * matching layout and holder. Each holder fills its views in initViewData. Share and slogan rows
  * ignore the item and only wire a click that opens an activity, while friend rows bind colors,
- * icon, avatar, nickname, online state and wording.
+ * icon, avatar, nickname, online state and wording. An icon, nickname or wording without a single
+ * visible character is treated in a friend row like a missing one.
  */
 package com.rentevio.android.ui.module.club_space.view.internal.listview
 
@@ -95,6 +96,11 @@
     // 朋友
     inner class ViewHolder(view: View) : BaseViewHolder4VLayout<ClubSpaceUserProfile>(view) {
 
+        /**
+         * Icon, nickname and wording are free text, so they may hold characters and still show
+         * nothing. Whether one of them is present is therefore decided by visibleTextOrNull and
+         * not by its length.
+         */
         override fun initViewData(position: Int, clubSpaceUserProfile: ClubSpaceUserProfile) {
             itemView.radius(8)
 
@@ -111,19 +117,12 @@
                     8f
                 )
 
-            val icon = clubSpaceUserProfile.icon
-            itemView.findViewById<ConstraintLayout>(R.id.layout_icon)?.apply {
-                // The icon container is hidden when the icon is null or empty, but tv_icon is
-                // still assigned below, so a recycled row never keeps an earlier icon text.
-                visibility = if (icon.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-            itemView.findViewById<TextView>(R.id.tv_icon)?.apply {
-                text = icon
-            }
+            // Without a visible icon the whole container is hidden, not only the text inside it.
+            bindOptionalText(
+                clubSpaceUserProfile.icon,
+                itemView.findViewById<TextView>(R.id.tv_icon),
+                itemView.findViewById<ConstraintLayout>(R.id.layout_icon)
+            )
 
             itemView.findViewById<AvatarDoubleColorView>(R.id.iv_avatar)
                 ?.setData(
@@ -133,8 +132,9 @@
                 )
 
             itemView.findViewById<TextView>(R.id.tv_nickname)?.apply {
-                // A null or empty nickname shows a single space instead of no text.
-                text = profile.info.nickname.takeIf { !it.isNullOrEmpty() } ?: " "
+                // A nickname that is missing or has nothing to see shows a single space instead
+                // of no text.
+                text = visibleTextOrNull(profile.info.nickname) ?: " "
             }
 
             itemView.findViewById<TextView>(R.id.tv_last_active)?.apply {
@@ -152,17 +152,57 @@
                 requestLayout()
             }
 
-            val wording = clubSpaceUserProfile.wording
-            itemView.findViewById<TextView>(R.id.tv_wording)?.apply {
-                // Missing wording clears the text to "", and the next block hides the view as
-                // well.
-                text = wording.takeIf { !it.isNullOrEmpty() } ?: ""
-            }
-            itemView.findViewById<TextView>(R.id.tv_wording)?.apply {
-                visibility = if (wording.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            // The wording has no container of its own, so the label itself is hidden.
+            val wordingView = itemView.findViewById<TextView>(R.id.tv_wording)
+            bindOptionalText(
+                clubSpaceUserProfile.wording,
+                wordingView,
+                wordingView
+            )
 
             refreshPart()
+        }
+
+        /**
+         * Binds a text that the row can do without. The label's text and the visibility of
+         * viewToHide come from the same value, so the two cannot disagree. The label is assigned
+         * even when it is hidden, so a recycled row never keeps an earlier text.
+         */
+        private fun bindOptionalText(rawText: CharSequence?, label: TextView?, viewToHide: View?) {
+            val visibleText = visibleTextOrNull(rawText)
+            label?.text = visibleText ?: ""
+            viewToHide?.visibility = if (visibleText == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
+        /**
+         * Returns the text unchanged if at least one of its characters can be seen, otherwise
+         * null. Invisible characters are never removed from a visible text, because some of them
+         * matter there, such as the zero-width joiner inside an emoji.
+         */
+        private fun visibleTextOrNull(rawText: CharSequence?): CharSequence? {
+            return rawText?.takeIf { chars ->
+                chars.any { !isInvisible(it) }
+            }
+        }
+
+        private fun isInvisible(char: Char): Boolean {
+            return when (char) {
+                // Hangul fillers and the empty Braille pattern: Unicode classifies them as
+                // letters and a symbol, but they are drawn as blank space.
+                '\u115F', '\u1160', '\u3164', '\uFFA0', '\u2800' -> {
+                    true
+                }
+                // FORMAT covers the zero-width characters, which isWhitespace() does not.
+                else -> {
+                    char.isWhitespace() ||
+                        char.isISOControl() ||
+                        char.category == CharCategory.FORMAT
+                }
+            }
         }
 
         fun refreshPart() {
